When the ad page asks for its assets or reports a tap on the ad link before an action listener has been set, the call is silently swallowed. The page never gets a reply, and the listener never learns of it, even if it is set a moment later.

Such early calls should be answered as soon as a listener is set, during that call. Every waiting request gets its reply, but several waiting taps should open the link only once. Calls still waiting when another page is loaded or the view is destroyed should be forgotten. Calls made while a listener is present must behave as today.

Both bridge methods start with the same check: if actionListener is null, they return. Nothing is sent through request.callback(), and nothing remembers that the request came in. setActionListener, for its part, passes the listener to the superclass and stores it in the field. So a request that arrives too early is lost for good, and setting the listener afterwards does nothing to repair that.

From the page's side this is the worst kind of failure, because it is not even an error. A page that asks for getAdvertAssets and waits for the callback before drawing has nothing to draw and no signal to retry on. The class comment says the handler is registered in attach, so the window is real: it runs from attach until setActionListener, whenever a caller does things in that order. The reward video activity sets its listener before it attaches, so it does not fall into the gap today, but nothing in this class demands that order.

Take a concrete case. The view is attached, the page calls getAdvertAssets, and then a listener is set whose provideAssets returns {"title":"A"}. Under the present lines the handler returns at the null check, setActionListener only stores the reference, and the page receives nothing at all. Under the new lines the request is put aside, and setActionListener sends {"title":"A"} to that same request before it returns.

I could answer early calls at once with an empty object instead. That gives the page a reply, but a misleading one: for assets, an empty object looks like an ad without content, and the page would have no reason to ask again. I could also insist that the listener be set before attach and throw otherwise, but that would turn a sequence that works today, apart from the lost calls, into a crash. Holding the request keeps the reply truthful and keeps every calling order legal.

The two kinds of request need different treatment once a listener appears, so I keep them in two lists. Each held asset request gets its own provideAssets call and its own reply, exactly as it would have had live. Taps are different. If a user taps the ad three times because nothing happens, replaying three onOpenLink calls would probably open the link three times on top of each other. So every held tap request receives the empty JSON reply it is owed, and onOpenLink then runs once for the batch.

In numbers: with two openAdvertLink requests waiting, the present code sends zero replies and runs onOpenLink zero times, before and after the listener is set. The new code sends two empty objects and runs onOpenLink once. With a listener already in place, two taps still produce two replies and two onOpenLink calls, each reply going out before its callback. I do not want to merge live taps, since that would change what a listener gets now.

Asset requests are served before taps when both are waiting. onOpenLink is likely to move the user away from the ad, so it makes sense for the page to have its content first. This does give up strict arrival order between the two kinds, but each request carries its own callback, so the page can still match its replies. Within each list, the order of arrival is kept.

Held requests must not outlive the page they came from. startLoad therefore clears both lists before handing the URL to the superclass; clearing afterwards could throw away a quick request from the new page. destroy clears them as well, so a listener set on a dead view does not get asked for assets or told of an old tap. A page that navigates by itself, without startLoad, is not covered: its old requests stay held and are answered later, which I accept because these lines have no hook for that navigation.

I do not know for certain which thread the bridge delivers on, and that still has to be checked. If it is not the main thread, a request could read a null listener, the listener could then be set and the lists emptied, and the request could land in a list nobody looks at again. Making the check and the add one step under a lock closes that gap, as long as setActionListener stores the listener and takes the lists under the same lock. It costs very little if everything turns out to run on one thread.

The listener itself must not be called while that lock is held. provideAssets and onOpenLink are foreign code and may well call back into this view, for example to destroy it. So setActionListener copies both lists, clears them, leaves the lock, and only then replies. The handlers also work with the listener value they got under the lock instead of reading the field again, so a listener being cleared halfway through a request cannot cause a null dereference.

Passing null to setActionListener still reaches the superclass and still clears the field. It leaves waiting requests where they are, and calls arriving from then on are held for the next listener. One consequence callers should know is that provideAssets or onOpenLink can now run inside setActionListener, so a listener has to be ready for use when it is handed over. For a caller that sets it before attaching, nothing can be waiting yet. A page that keeps retrying with no listener makes the lists grow until a listener, a new load or destroy empties them, and each retry still held when a listener is set does get its reply.

A test should pin down the early asset request: no reply before the listener, exactly one reply with the listener's JSON after it. A second should hold two taps and expect two replies and a single onOpenLink. Two more should check that startLoad and destroy leave nothing to answer, and one should confirm that live taps still call onOpenLink each time. Setting null and then a real listener is worth a case too, since the held requests have to survive the null. The class comment currently promises silence for early calls, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Hosts an ad page in a web view and answers two JS bridge calls from it by delegating to an
  * AdvertActionListener given through setActionListener. attach runs the superclass setup first and
  * then registers the handler under the name "xblocal", so the page can only reach these methods
- * once the view is attached. When no listener is set, each bridge call returns without sending any
- * reply to the page.
+ * once the view is attached. A bridge call that arrives while no listener is set is held and
+ * answered when setActionListener supplies one; startLoad and destroy drop whatever is still held.
  */
 package com.fenreria.sdk.rewardedvideo;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenreria.core.JsBridgeHandler;
 
@@ -32,32 +35,37 @@
 	public AdvertActionListener actionListener;
 
 	/**
+	 * Guards the two lists below, together with the decision whether a request has to be held.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Bridge requests that arrived while no listener was set, in order of arrival.
+	 */
+	private final List<JsRequest> pendingAssetRequests = new ArrayList<>();
+	private final List<JsRequest> pendingOpenLinkRequests = new ArrayList<>();
+
+	/**
 	 * JS Bridge 事件接收器。
 	 */
 	public final JsBridgeHandler jsBridgeHandler = new JsBridgeHandler() {
 
 		@JsBridgeMethod(name = "getAdvertAssets", permission = 0L)
 		public void handleGetAdvertAssets(JsRequest request) {
-			if (actionListener == null) {
-				return;
+			AdvertActionListener listener = listenerOrHold(pendingAssetRequests, request);
+			if (listener != null) {
+				replyWithAssets(listener, request);
 			}
-
-			// Replies with whatever JSON the listener supplies.
-			JsResponse response = JsResponse.of(actionListener.provideAssets());
-			request.callback().send(response);
 		}
 
 		@JsBridgeMethod(name = "openAdvertLink", permission = 0L)
 		public void handleOpenAdvertLink(JsRequest request) {
-			if (actionListener == null) {
-				return;
+			AdvertActionListener listener = listenerOrHold(pendingOpenLinkRequests, request);
+			if (listener != null) {
+				// The page gets an empty JSON reply before onOpenLink runs.
+				replyEmpty(request);
+				listener.onOpenLink();
 			}
-
-			// The page gets an empty JSON reply before onOpenLink runs.
-			JsResponse response = JsResponse.of(new JsonObject());
-			request.callback().send(response);
-
-			actionListener.onOpenLink();
 		}
 	};
 
@@ -69,7 +77,59 @@
 		// AdvertActionListener extends WebViewListener, so the same object also receives the
 		// superclass's web view callbacks.
 		super.setOnActionListener(listener);
-		this.actionListener = listener;
+		List<JsRequest> assetRequests;
+		List<JsRequest> openLinkRequests;
+		synchronized (pendingLock) {
+			this.actionListener = listener;
+			if (listener == null) {
+				return;
+			}
+			assetRequests = new ArrayList<>(pendingAssetRequests);
+			openLinkRequests = new ArrayList<>(pendingOpenLinkRequests);
+			dropPendingRequests();
+		}
+
+		// The listener is called outside the lock, as it may call back into this view.
+		for (JsRequest request : assetRequests) {
+			replyWithAssets(listener, request);
+		}
+		for (JsRequest request : openLinkRequests) {
+			replyEmpty(request);
+		}
+		// Repeated taps that were waiting open the link only once.
+		if (!openLinkRequests.isEmpty()) {
+			listener.onOpenLink();
+		}
+	}
+
+	/**
+	 * Returns the current listener, or holds the request in the given list and returns null.
+	 */
+	private AdvertActionListener listenerOrHold(List<JsRequest> pending, JsRequest request) {
+		synchronized (pendingLock) {
+			if (actionListener == null) {
+				pending.add(request);
+			}
+			return actionListener;
+		}
+	}
+
+	private void dropPendingRequests() {
+		synchronized (pendingLock) {
+			pendingAssetRequests.clear();
+			pendingOpenLinkRequests.clear();
+		}
+	}
+
+	private void replyWithAssets(AdvertActionListener listener, JsRequest request) {
+		// Replies with whatever JSON the listener supplies.
+		JsResponse response = JsResponse.of(listener.provideAssets());
+		request.callback().send(response);
+	}
+
+	private void replyEmpty(JsRequest request) {
+		JsResponse response = JsResponse.of(new JsonObject());
+		request.callback().send(response);
 	}
 
 	@Override
@@ -79,6 +139,7 @@
 
 	@Override
 	public void destroy() {
+		dropPendingRequests();
 		super.destroy();
 	}
 
@@ -92,6 +153,8 @@
 
 	@Override
 	public void startLoad(String url) {
+		// Held requests belong to the previous page; drop them before the new one can send any.
+		dropPendingRequests();
 		super.startLoad(url);
 		// Records the URL in the inherited field after the superclass has started loading it.
 		this.startOriginUrl = url;
